When a field override hides an entity type's single integer key field, the layer or table still names that hidden field as its object id field. The field is missing from the layer's own fields, so clients are sent an object id that the layer does not have. A hidden key should be treated like a missing one, and a generated unique object id name should be used instead.

The object id name comes from getOidFieldName, which both createLayers and createTables call with dataset.getFields(). It reuses the key when the entity type has exactly one key name and some field of that name in the dataset has an integer type. Otherwise it falls back to getUniqueOidFieldName. The fields a layer or table actually exposes are different. They are layerFields or tableFields, which are filtered through the override map so that hidden fields drop out. The key lookup ignores that filter. So a hidden integer key is still chosen as the object id, and the description points at a field it does not carry.

Take an entity type with geometry, key names ["id"], an integer "id" field, and an override for "id" with isHide true. Today layerFields has no "id", yet withObjectIdField gets "id". After the fix, the key lookup runs over layerFields, finds no "id", and falls back. The result is "objectid_0", or "objectid_0_0" if the dataset already has a field named "objectid_0". Without the override, or with a non-hiding override, "id" is still in layerFields with its integer type, and "id" is still returned as before. Tables behave the same way through tableFields.

I could make getOidFieldName look up the override map itself, but that would repeat the hide test a fifth time. The caller has already applied that test to build the exact field list it passes to withDatasetFields. Passing that list keeps a single definition of "visible". The unique-name check must still look at every dataset field, not only the visible ones. A generated "objectid_0" must not collide with a hidden field that still exists in the data. For that reason the method takes both lists, the visible fields for the key lookup and the dataset fields for name uniqueness.

The visible lists come from EntityTypeUtil.getRelatedFields. For the entity type's own key field, that list probably includes the same field objects the dataset holds, with the same type. So the integer test gives the same answer as before whenever the key is visible. getOidFieldName is private, so changing its parameters affects no caller outside the class. Public signatures and the order of ids stay the same. MultiDatasetToFeatureServiceMapper passes an empty override map, so nothing is hidden there, and its object ids do not change. I will also update the method's javadoc and the class header comment, since both describe reuse of the key without mentioning hidden fields.

A test should build a dataset with one geometry entity type keyed on an integer "id". It should check that getLayers().get(0) reports "id" as the object id with no overrides, and "objectid_0" when "id" is hidden. The same pair of checks is needed for an entity type without geometry, which becomes a table. Another case should hide the key in a dataset that already contains a field named "objectid_0" and expect "objectid_0_0".

@@ -4,8 +4,8 @@
  * entity type with none becomes a table, but only if it keeps at least one visible non-geometry
  * field. The constructor passes one AtomicInteger to createLayers and then to createTables, so
  * every layer id comes before every table id. Field overrides, keyed by field name, hide fields.
- * The object id field is an integer single key field when one exists, and a generated unique name
- * otherwise.
+ * The object id field is an integer single key field when one exists and is not hidden, and a
+ * generated unique name otherwise.
  */
 package com.esri.insights.featureservice;
 
@@ -116,7 +116,7 @@
         int id = layerId.getAndIncrement();
         layers.add(new FeatureLayerDescription.Builder()
                 .withDatasetFields(layerFields)
-                .withObjectIdField(getOidFieldName(entityType, dataset.getFields(), id))
+                .withObjectIdField(getOidFieldName(entityType, layerFields, dataset.getFields(), id))
                 .withId(id)
                 .withName(dataset.getName())
                 .withEntityType(entityType)
@@ -184,7 +184,7 @@
         int id = layerId.getAndIncrement();
         tables.add(new FeatureLayerDescription.Builder()
                 .withDatasetFields(tableFields)
-                .withObjectIdField(getOidFieldName(entityType, dataset.getFields(), id))
+                .withObjectIdField(getOidFieldName(entityType, tableFields, dataset.getFields(), id))
                 .withId(id)
                 .withName(dataset.getName())
                 .withEntityType(entityType)
@@ -196,15 +196,17 @@
   }
 
   /**
-   * Reuses the key field only when there is exactly one key name and a dataset field with that
-   * name has an integer type. For example, keys ["id"] with an integer "id" field give "id", while
-   * keys ["a","b"] or a text "id" field give a generated name.
-   */
-  private static String getOidFieldName(EntityType entityType, List<Field> datasetFields, int layerId) {
+   * Reuses the key field only when there is exactly one key name and a visible field of the layer
+   * or table with that name has an integer type. For example, keys ["id"] with an integer "id"
+   * field give "id", while keys ["a","b"], a text "id" field or an "id" field hidden by an override
+   * give a generated name. Generated names are still checked against all of the dataset's fields.
+   */
+  private static String getOidFieldName(EntityType entityType, List<Field> visibleFields,
+                                        List<Field> datasetFields, int layerId) {
     List<String> keyFieldsNames = entityType.getKeyFieldNames();
     if (keyFieldsNames.size() == 1) {
       String keyFieldName = keyFieldsNames.get(0);
-      for (Field f : datasetFields) {
+      for (Field f : visibleFields) {
         if (keyFieldName.equals(f.getName())) {
           if (f.getType().isInteger()) {
             return f.getName();
